Every pending record operation of a tour goes to the server in a single batch request. After a long offline session that request can become very large. If it fails, or its reply cannot be parsed, nothing is committed locally and the whole queue is retried from the start. Callers should be able to cap how many operations one request carries, so the queue goes up in consecutive, ordered requests. Chunks the server has already accepted should stay applied and be broadcast as usual. Without a cap, uploading must behave exactly as it does today.

Today execute first runs onPreUpload for every queued transaction. It removes the ones that fail through the iterator and builds batchOperationList from the survivors, in the same order as the remaining transactionList. It then makes exactly one SvnApi.batchRecordUpload call with the whole array. If reply.isOK() is false, or GsonUtil cannot parse the body, it calls the empty onError(int) and returns the code. No transaction in the batch has been deleted from the repository at that point, so everything in it stays queued. Only on a parsed reply does it sync the tour, walk transactionList against rsp.failOps, delete the successes and call onFinish to broadcast the counted record ids.

The weakness is the all-or-nothing shape of that single request. The queue can grow without bound while the device is offline. The request size therefore grows with it, and one failed round trip throws away progress on every operation in it. The retry then resends the full set again. Nothing in the class lets a caller bound that. The header comment even states the design outright: the operations go up "in one request".

What I want is an optional maximum batch size. When it is set, the surviving operations are sent in consecutive chunks of at most that many entries. Each chunk is handled exactly as the single request is today: the tour is synced, failures are matched by op_id, successes are deleted and counted. When it is not set, one request carries everything, as now.

The natural seam is the code after the pre-upload loop. I move the request and reply handling into a protected uploadChunk method. It takes a list of transactions and the matching list of operations, and returns 0 or the request/parse error code. Because the pre-upload loop adds one operation per surviving transaction in order, index i of transactionList and batchOperationList always refer to the same entry. So subList(start, end) on both lists gives a matched pair without any bookkeeping. Inside uploadChunk the per-record loop iterates chunkTransactions instead of transactionList. onFinish moves out of it, so the broadcast still happens once per execute rather than once per chunk.

I considered running onPreUpload lazily per chunk instead of for the whole queue up front. I keep it up front. Pre-upload failures are independent of the network round trips, and the existing loop already removes them cleanly. Keeping it means the chunk boundaries are computed over operations that will actually be sent. I also considered stopping per-operation failures from affecting later chunks. But today, inside the single batch, one failed op does not stop the others from being applied. Sending the later chunks regardless keeps that semantics.

The driver loop computes chunkSize as mMaxBatchSize when it is positive, otherwise Math.max(total, 1). It then runs a do-while with end = Math.min(start + chunkSize, total). The do-while matters. The existing comment says the request is sent even when every transaction was removed, carrying an empty operation array, and that request also brings back the tour that onPostUpload(rsp.tour) syncs. With total at 0 the first iteration has start 0 and end 0. It sends an empty chunk, and the loop condition 0 < 0 ends it. So that behaviour survives with or without a limit. The Math.max guard keeps chunkSize from being 0 in that case. A zero chunkSize would make end equal start and loop forever if total were ever nonzero.

On failure of a chunk, execute returns that chunk's code immediately, and the later chunks are not sent. Earlier chunks have already been deleted from the repository by onPostUpload(UploadTransaction). Their inserted and updated record ids sit in mInsertedRecordIDList, and they would never be broadcast if I simply returned. So when start is greater than 0, meaning at least one chunk went through, I call onFinish before returning. I guard on start > 0 rather than calling onFinish unconditionally so that the unlimited path stays exactly as it is. That path has only one chunk, and its failure happens with start at 0, so no onFinish call appears where none was made before.

A worked example: five queued transactions, one of which fails pre-upload, leaving four operations, with a limit of 2. The first request carries operations 0 and 1, and the second carries 2 and 3. Suppose the first reply parses with an empty failOps and the second request comes back not OK with some code. Under the present lines, with no chunking, the one request carrying all four fails, nothing is deleted, and execute returns that code. Under the new lines, the two transactions of the first chunk are deleted and counted. The second chunk's transactions stay queued, any record inserts or updates from the first chunk are broadcast, and execute returns the second request's code. Without a limit, the same five transactions produce one request of four operations and exactly today's results.

Each chunk's reply carries the whole tour, and onPostUpload(Tour) rewrites the sort order and records from it every time. Intermediate syncs are therefore overwritten by later ones, and the local state ends up following the last accepted chunk. That is what the single request gives today, just reached in steps. I note this next to the tour sync so the repeated sync does not look like a mistake.

Comments that the restructuring would make false need mending. These are the header's "in one request", the note that a failed request leaves "all transactions" queued, and the note on the return value. The return value is now 0 only when every chunk's request succeeded. Individual operation failures still do not affect it. The ERR_JSON comment stays accurate per chunk.

For configuration I add a four-argument constructor that takes the limit, and make the existing three-argument constructor delegate to it with UNLIMITED_BATCH_SIZE, which is 0. I also add setMaxBatchSize so a caller holding an instance can adjust it before execute. UploadService builds the uploader with the three-argument constructor and only calls execute. It therefore gets the unlimited path and exactly the behaviour it gets today. Any value below 1 is treated as no limit, which avoids a divide-into-nothing chunk size from a careless negative argument.

Ordering across chunks is preserved because chunks go out strictly in list order, one after another. An insert in chunk one and an update of the same record in chunk two still reach the server in that order. If the insert fails with a retry code, the update in the next chunk is sent anyway. That matches what happens within one batch today.

A test should pin down several things. With no limit, one call to batchRecordUpload occurs, including when every transaction fails pre-upload, which gives an empty array. With a limit of 2 and four operations, two calls occur, carrying operations in order. A failure of the second call leaves the first chunk's operations deleted, the second's retained, and returns the code. The recinserted broadcast fires once with only the first chunk's record ids. When the very first chunk fails, no recinserted broadcast is sent at all.

@@ -1,7 +1,9 @@
 /*
- * Uploads a tour's pending record operations in one request. execute first runs each transaction's
- * own pre-upload step and drops failures from the batch, then sends the rest through
- * SvnApi.batchRecordUpload. On a parsed reply it syncs the returned tour into the local database
+ * Uploads a tour's pending record operations in one request, or in several consecutive requests when
+ * a maximum batch size is set. execute first runs each transaction's own pre-upload step and drops
+ * failures from the batch, then sends the rest through SvnApi.batchRecordUpload, chunk by chunk and
+ * in queue order. A chunk whose request fails stops the upload: earlier chunks stay applied and the
+ * rest stay queued. On each parsed reply it syncs the returned tour into the local database
  * and matches each transaction against the reply's failed operations by operation id. Successful
  * transactions are deleted from the repository, and record inserts and updates are collected for a
  * final broadcast. A failed operation is removed from the repository unless its code marks it as a
@@ -37,6 +39,8 @@
 
 public class RecordBatchUploader implements IUploadErrorCode {
     private static final String TAG = RecordBatchUploader.class.getSimpleName();
+    /** Batch size meaning every operation goes up in a single request. */
+    public static final int UNLIMITED_BATCH_SIZE = 0;
 
     protected Context mContext;
     protected ID_Tour mTourId;
@@ -47,11 +51,22 @@
      */
     protected ArrayList<ID_Record> mInsertedRecordIDList;
     protected ITourRepository mRepository;
+    /**
+     * Largest number of operations sent in one request; UNLIMITED_BATCH_SIZE (or any value below 1)
+     * sends every operation in a single request.
+     */
+    protected int mMaxBatchSize;
 
     public RecordBatchUploader(Context context, ID_Tour tourId, List<UploadTransaction> transactions) {
+        this(context, tourId, transactions, UNLIMITED_BATCH_SIZE);
+    }
+
+    public RecordBatchUploader(Context context, ID_Tour tourId, List<UploadTransaction> transactions,
+                               int maxBatchSize) {
         mContext = context;
         mTourId = tourId;
         mRepository = TourDBOperatorManager.INSTANCE;
+        mMaxBatchSize = maxBatchSize;
         append(transactions);
     }
 
@@ -73,6 +88,14 @@
         if (transactionList != null) {
             transactionList.clear();
         }
+    }
+
+    /**
+     * Limits how many operations one request carries; later calls to execute split the queue into
+     * consecutive requests of at most this size. A value below 1 removes the limit.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
     }
 
     public int execute() {
@@ -95,11 +118,43 @@
             }
         }
 
-        // The request is sent even when every transaction was removed, carrying an empty operation
-        // array.
-        final ReqReply reply = SvnApi.batchRecordUpload(mTourId.getId(), batchOperationList.toArray(new BatchRecordOperation[batchOperationList.size()]));
-        // A failed request deletes nothing, since onError(int) is empty here, so all transactions
-        // stay queued.
+        // Operations are sent in order, in chunks of at most mMaxBatchSize. Without a limit a single
+        // request carries everything, and a request is sent even when every transaction was
+        // removed, carrying an empty operation array.
+        final int total = batchOperationList.size();
+        final int chunkSize = mMaxBatchSize > 0 ? mMaxBatchSize : Math.max(total, 1);
+        int start = 0;
+        do {
+            int end = Math.min(start + chunkSize, total);
+            Log.d(TAG, "Record chunk ( tour: " + mTourId.getId() + " from: " + start + " to: " +
+                    end + " ) upload start");
+            int res = uploadChunk(transactionList.subList(start, end),
+                    batchOperationList.subList(start, end));
+            if (res != 0) {
+                // Chunks the server already accepted stay deleted, so their records are still
+                // broadcast; this chunk and the ones after it stay queued.
+                if (start > 0) {
+                    onFinish();
+                }
+                return res;
+            }
+            start = end;
+        } while (start < total);
+        onFinish();
+        // Returns 0 once every request succeeded, even when individual operations failed.
+        return 0;
+    }
+
+    /**
+     * Sends one chunk of operations and handles its reply. chunkTransactions and chunkOperations
+     * hold the same entries in the same order. Returns 0 when the request succeeded and its reply
+     * parsed, otherwise the request or parse error code.
+     */
+    protected int uploadChunk(List<UploadTransaction> chunkTransactions,
+                              List<BatchRecordOperation> chunkOperations) {
+        final ReqReply reply = SvnApi.batchRecordUpload(mTourId.getId(), chunkOperations.toArray(new BatchRecordOperation[chunkOperations.size()]));
+        // A failed request deletes nothing from this chunk, since onError(int) is empty here, so
+        // its transactions stay queued along with those of every later chunk.
         if (!reply.isOK()) {
             Log.d(TAG, "batchRecordUpload post error: " + reply.getCode() + " " + reply.getMsg());
             onError(reply.getCode());
@@ -114,10 +169,11 @@
             return ClientErr.ERR_JSON;
         }
         // The server's tour is synced before the per-record results are handled, so local record
-        // order and contents follow the reply even when some operations failed.
+        // order and contents follow the reply even when some operations failed. Every chunk's reply
+        // carries the whole tour, so the last accepted chunk decides the final local state.
         onPostUpload(rsp.tour);
         List<BatchRecordOperationReply> perRecordReplyList = Arrays.asList(rsp.failOps);
-        for (UploadTransaction transaction: transactionList) {
+        for (UploadTransaction transaction: chunkTransactions) {
             // An empty failure list means every transaction succeeded.
             if (perRecordReplyList.size() == 0) {
                 onPostUpload(transaction);
@@ -139,8 +195,7 @@
                 onPostUpload(transaction);
             }
         }
-        onFinish();
-        // Returns 0 once the request itself succeeded, even when individual operations failed.
+        // Returns 0 once this chunk's request succeeded, even when individual operations failed.
         return 0;
     }
 
